A user who is already logged in is often sent to the login screen at startup. The background check starts the token refresh and the profile request and then returns at once. Its result only becomes "1" if the profile reply happens to arrive before that return, so a valid session usually lands on login. The profile request can also run before the refreshed token has been stored. The check should wait a bounded time for the refresh to finish before it asks for the profile. It should then wait for the profile reply before it picks the next screen.

The background task in the welcome screen asks the server how many seconds the stored access token has left. When that number is below 3600, it calls `AccessTokenAPI.startRefresh` with a listener. It then calls `AccountAPI.getUserInfo` with a second listener and returns whatever the `result` field holds. That field starts as "0". Only the profile listener's `onComplete` sets it to "1", after it parses the reply and stores the user info. The comment above the return already says the value is "1" only if that `onComplete` has run by then.

Both APIs report through `RequestListener` callbacks, so they are probably asynchronous, and nothing in `doInBackground` waits for them. The return is therefore a race. On any real network the profile reply arrives after `doInBackground` has returned "0". `onPostExecute` then opens `LoginActivity` for a user whose session is still valid. The refresh has the same problem in a second way. The new token is stored only in the refresh listener's `onComplete`, yet the profile request starts on the next line. It probably goes out with the old token, and on a token close to expiry it can fail for that reason.

Take a token with 1800 seconds left. Today the refresh starts, the profile request starts right after it, and the task logs "result:0" and returns "0" before either reply arrives, so the user sees the login screen. Later the refresh stores a new token and the profile callback flips the field to "1", but nobody reads it. With 7200 seconds left no refresh happens. The outcome is the same anyway, because only the profile reply matters and it comes too late.

The fix is to let the background thread wait for each listener before it moves on. `doInBackground` already runs off the UI thread, so blocking there is acceptable. I use a `CountDownLatch` with a count of one per request. Every callback of a listener counts it down: `onIOException`, `onError` and `onComplete`. That way a failure releases the wait as quickly as a success does. In the two `onComplete` methods the count-down sits in a `finally` block, so a runtime exception while storing the token or the user info cannot leave the latch closed. After `startRefresh` the task awaits the refresh latch, and only then calls `getUserInfo` and awaits the profile latch. The refresh is now finished before the profile request goes out, and `result` reflects the profile reply at the return.

Each wait has an upper bound, `CALLBACK_TIMEOUT_SECONDS`, set to 15. Without a bound, a listener that never fires would leave the welcome screen up forever. With it, the task gives up, logs that the wait ran out, and falls through with whatever `result` holds. After a timed-out profile wait that is "0", and the user goes to login, which matches today's fallback. The constant is a compile-time `static final long`, so it is legal inside the non-static inner class.

The code itself suggests two other approaches. I decided against both. One is to drop the return-value mechanism and start the next activity straight from the profile listener's callbacks. That would scatter the navigation across the profile listener's three callbacks, and the existing `onPostExecute` choice would become dead weight. It would also depend on the thread those callbacks run on, which probably is not guaranteed to be the UI thread. The other is to poll `result` in a sleep loop. That is slower and less exact than a latch, and it cannot tell a failure callback apart from a reply that has not arrived yet.

`result` is now written on whatever thread runs the listener and read on the task's thread after the await. The latch's count-down and await already give a happens-before edge. I still mark the field `volatile`. A callback that arrives after a timeout writes it without any latch ordering, and the intent is clearer that way. I rewrite the field's comment to say that the value must be set before the wait ends. I also update the comment above the return and the class header, which described the old fire-and-forget order.

A blocking `await` can throw `InterruptedException`, for example if the task is cancelled with interruption. Today that would fall into the generic `catch (Exception e)` and just print a stack trace. I add a dedicated catch ahead of it that restores the thread's interrupt flag and leaves `result` at "0". The existing comment that every caught exception leaves `result` at "0" stays true.

The rest of the behaviour should stay as it is. A failed refresh, whether through `onError` or `onIOException`, still only prints its stack trace. The task then goes on to the profile request, as it does today, and the profile reply alone decides the screen. The 3600-second threshold, the token-info parsing, the 401 handling, the arguments passed to `setUserInfo` and both branches of `onPostExecute` are untouched. A refresh or profile reply that arrives after its wait has timed out still stores its data in `BaseApplication`, exactly as it would today. Only the screen choice for this launch ignores it.

Listener threading is an open question. If an API invokes its listener synchronously on the calling thread, the latch is counted down before `await` is reached, and `await` returns immediately. If an API posts callbacks to the main looper, the main thread is not blocked, because the wait happens in `doInBackground`, so the callback still runs and releases the latch. Either way the wait ends correctly. I still need to check which of these the request layer does. That only affects how long the wait takes, not whether it ends.

With the new lines, the 1800-second case runs like this. The refresh starts, the task waits until its `onComplete` has stored the new token, and then it requests the profile. When the profile reply parses, `result` becomes "1" before the await returns. The task logs "result:1" and `onPostExecute` opens `FragmentTabActivity`. In the 7200-second case there is no refresh wait, the profile wait alone applies, and the outcome is also "1". If the profile call fails with `onError`, the latch opens right away and the task returns "0" without sitting out the 15 seconds.

A test should use stub listeners driven from another thread. A delayed `onComplete` with a valid JSON object must yield "1". An immediate `onError` or `onIOException` must yield "0" without waiting the full timeout. A synchronous `onComplete` invoked inside the call must still yield "1". A listener that never fires must yield "0" after about `CALLBACK_TIMEOUT_SECONDS`. A separate case should check that the profile request is issued only after the refresh listener has reported back when fewer than 3600 seconds remain.

@@ -1,8 +1,9 @@
 /*
  * Decides the first screen after the welcome layout shows: with no valid session it goes straight
- * to the login screen. Otherwise a background task checks the stored access token, starts a
- * refresh when it has under an hour left, and requests the user's profile. The task's result
- * string picks the next screen: "1" opens the main tab screen and anything else the login screen.
+ * to the login screen. Otherwise a background task checks the stored access token, refreshes it
+ * when it has under an hour left, and then requests the user's profile, waiting a bounded time
+ * for each request's listener before going on. The task's result string picks the next screen:
+ * "1" opens the main tab screen and anything else the login screen.
  * The token and profile are read from and written to the BaseApplication singleton, so the refresh
  * and profile callbacks update shared state that later screens read.
  */
@@ -25,6 +26,8 @@
 import cn.com.ixvivo.campus.ui.BaseActivity;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,10 +76,16 @@
     class GetAuthTokenTask extends AsyncTask<Void, Void, String>{
 
 		/**
-		 * Stays "0" unless the profile callback parses a reply; any exception caught below leaves
-		 * it unchanged, which sends the user to login.
+		 * Upper bound in seconds on waiting for each request's listener to report back.
 		 */
-		String result="0";
+		static final long CALLBACK_TIMEOUT_SECONDS = 15;
+
+		/**
+		 * Stays "0" unless the profile callback parses a reply before the wait for it ends; any
+		 * exception caught below leaves it unchanged, which sends the user to login. Written from
+		 * the listener's thread and read here, so it is volatile.
+		 */
+		volatile String result="0";
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -90,72 +99,88 @@
     	        	JSONObject tokeninfoJson=new JSONObject(tokenInfostr);
     	        	int expires_in_seconds=tokeninfoJson.getInt("expires_in_seconds");
     	            // Refresh threshold in seconds: 1800 seconds left triggers a refresh, 7200
-    	            // does not. The new token is stored only from the listener's onComplete.
+    	            // does not. The new token is stored only from the listener's onComplete, so the
+    	            // task waits for one of the listener's callbacks before asking for the profile.
     	            if(expires_in_seconds<3600) {
     	            	  Log.i("token", "刷新token");
+    	            	final CountDownLatch refreshLatch = new CountDownLatch(1);
     	            	AccessTokenAPI.startRefresh(accessToken, new RequestListener() {
 						
 							@Override
 							public void onIOException(IOException e) {
 								e.printStackTrace();
-								
+								refreshLatch.countDown();
 							}
 							
 							@Override
 							public void onError(CampusException e) {
 								e.printStackTrace();
-								
+								refreshLatch.countDown();
 							}
 							
 							@Override
 							public void onComplete(String result) {
 								//连接服务器成功，更新数据
-								BaseApplication.getInstance().setAccessTokenFromJson(result);
-								
+								try {
+									BaseApplication.getInstance().setAccessTokenFromJson(result);
+								} finally {
+									refreshLatch.countDown();
+								}
 							}
 						});
+    	            	if(!refreshLatch.await(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+    	            		Log.i("token", "token refresh timed out");
+    	            	}
     	            	Log.i("token", "刷新后新token");
     	            }
+    	            final CountDownLatch profileLatch = new CountDownLatch(1);
     	            AccountAPI.getUserInfo(new RequestListener() {
 						
 						@Override
 						public void onIOException(IOException e) {
 							e.printStackTrace();
-							
+							profileLatch.countDown();
 						}
 						
 						@Override
 						public void onError(CampusException e) {
 							e.printStackTrace();
-							
+							profileLatch.countDown();
 						}
 						
 						@Override
 						public void onComplete(String result) {
-							if(!TextUtils.isEmpty(result) && result.indexOf('{')>=0){
-								try {
-									JSONObject jsonobj=new JSONObject(result);
-									// 根据返回的用户信息更新本地用户信息
-									BaseApplication
-											.getInstance()
-											.setUserInfo(
-													jsonobj.optString("id"),
-													BaseApplication.getInstance().username,
-													jsonobj.optString("name"),
-													jsonobj.optString("email"),
-													jsonobj.optString("guid"),
-													jsonobj.optString("avatar"),
-													jsonobj.optBoolean("viper"),
-													jsonobj.optString("school",""),jsonobj.optBoolean("is_classzone_gm")
-											);
-									GetAuthTokenTask.this.result="1";
-								} catch (JSONException e) {
-									e.printStackTrace();
+							try {
+								if(!TextUtils.isEmpty(result) && result.indexOf('{')>=0){
+									try {
+										JSONObject jsonobj=new JSONObject(result);
+										// 根据返回的用户信息更新本地用户信息
+										BaseApplication
+												.getInstance()
+												.setUserInfo(
+														jsonobj.optString("id"),
+														BaseApplication.getInstance().username,
+														jsonobj.optString("name"),
+														jsonobj.optString("email"),
+														jsonobj.optString("guid"),
+														jsonobj.optString("avatar"),
+														jsonobj.optBoolean("viper"),
+														jsonobj.optString("school",""),jsonobj.optBoolean("is_classzone_gm")
+												);
+										GetAuthTokenTask.this.result="1";
+									} catch (JSONException e) {
+										e.printStackTrace();
+									}
+									
 								}
-								
+							} finally {
+								profileLatch.countDown();
 							}
 						}
 					});
+    	            if(!profileLatch.await(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+    	            	Log.i("test", "user info timed out");
+    	            }
     	      
     	        }  catch (CampusException e) {
     	            // A 401 status is not printed; every caught exception leaves result at "0".
@@ -165,12 +190,15 @@
 					e.printStackTrace();
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}catch (InterruptedException e) {
+					// Interrupted while waiting for a callback; result stays "0".
+					Thread.currentThread().interrupt();
 				}catch (Exception e) {
 					e.printStackTrace();
 				}
     	      Log.i("test", "result:"+result);
-    	      // The value returned is whatever result holds at this point, so it is "1" only if
-    	      // the profile onComplete has already run and parsed its reply.
+    	      // The value returned is whatever result holds at this point: "1" once the profile
+    	      // onComplete has parsed a reply within the wait, otherwise "0".
     	      return result;
     	    }
 
